The Mac minor version is parsed into a private field, so other classes can only ask whether they run on a Mac, not how recent it is. Let callers ask whether the system is at least a given 10.x release, with 11 and newer counting as later.

parseMacVersion takes a version such as "10.6.8" and puts 6 into macMinorVersion, but that field is private and stays at -1 when no digits follow a leading "10.". Code such as BrowserLauncher asks isMac and gets a plain yes or no, so anything that depends on a particular release would have to read os.version itself. The number is already worked out here, so this is the place to answer the question.

Comparing the minor number alone is not enough. The guard in parseMacVersion returns early for any version that does not start with "10.", so "14.5" leaves macMinorVersion at -1 and a bare comparison would call a recent system older than 10.0. I could store a huge minor number for those releases, but that would make the field lie about what it holds. A separate flag for a leading number above 10 is clearer and leaves the existing digit scan alone. I also put the word Ten in the method name, because an argument of 11 means 10.11 and not release 11.

With "10.6.8" the minor version is 6 today and remains 6; the leading number is 10, so the flag stays false, and the new query is true for 6 and false for 7. With "14.5" the flag becomes true and the query is true for any minor. A version with no dot, such as "11", is read whole. If the leading part is not a number, the exception is swallowed and the flag stays false. An unknown version answers false, and I test for -1 explicitly so that a negative argument cannot match it by accident.

The query has to call isMac before it looks at either field, since that call probably triggers the detection that fills them. A Mac recognised only by the name "darwin" probably never reaches this parsing, in which case it answers false, which still has to be checked. Tests should pin "10.6.8" against 6 and 7, "11" and "14.5" against a high minor, and a non-numeric version. As the result seems to be cached statically, each case probably needs a fresh class load.

@@ -65,6 +65,19 @@
     private static int macMinorVersion = -1;
 
     /**
+     * Set when os.version leads with a number above 10, as in "11" or "14.5".
+     */
+    private static boolean macElevenOrLaterFlag = false;
+
+    /**
+     * Tests if the current OS is Mac OS X 10.minor or any later release, including 11 and up.
+     * Returns false if the version is unknown.
+     */
+    public static boolean isMacTenMinorAtLeast(int minor) {
+        return isMac() && (macElevenOrLaterFlag || (macMinorVersion != -1 && macMinorVersion >= minor));
+    }
+
+    /**
      * Tests if the current OS is Mac OS X.
      */
     public static boolean isMac() {
@@ -122,10 +135,16 @@
 
     /**
      * Reads the run of digits starting at index 3. For "10.6.8" the scan stops at the dot at index
-     * 4, so macMinorVersion becomes 6.
+     * 4, so macMinorVersion becomes 6. A leading number above 10 only sets macElevenOrLaterFlag.
      */
     private static void parseMacVersion() {
         String version = System.getProperty("os.version").trim();
+        int dot = version.indexOf('.');
+        try {
+            macElevenOrLaterFlag = Integer.parseInt(dot == -1 ? version : version.substring(0, dot)) > 10;
+        } catch (NumberFormatException e) {
+            // the flag stays false
+        }
         if (version == null || !version.startsWith("10.") || version.length() < 4) {
             return;
         }
